When a downloaded settings list has a broken entry, for example one without a "value_setting" field, the sync worker has usually already wiped most of ktv_setting before it hits that entry. It may also have wiped ktv_programs. It then reports failure and leaves the device with only the few preserved keys and whatever came before the bad entry. A bad payload should not destroy working local configuration. The whole list should be read and checked first. Stored settings and programs should change only once every entry has been read, and the results for valid payloads should stay the same.

Today the worker deletes from ktv_setting, keeping only the fixed list of preserved keys, before it reads a single entry of the data array. It then walks the array and executes SQL for each entry as it goes. jdata.getString("key_setting") and jdata.getString("value_setting") throw a JSONException when a field is missing, and data.getJSONObject(i) throws when an element is not an object. Any of these exceptions lands in the outer catch, which turns it into an "error" output and returns failure. By then the delete has already run, along with every insert for the entries before the bad one. The catch comment admits that tables changed before the exception keep their changes. In practice a single malformed element silently strips the device of almost all its settings.

Take a payload with success 1 and data [{"key_setting":"a","value_setting":"1"},{"key_setting":"b"}]. Under the present lines ktv_setting is cleared down to the preserved keys, "a" is inserted, and the second entry throws. The worker fails with ktv_setting holding only jwtToken and the other kept keys, plus "a". If a program_conf entry came earlier in that array, ktv_programs was also emptied and refilled from it. If a later program_conf was never reached, the tables now hold a mix that matches neither the old nor the new configuration.

The cause is simply that reading and writing are interleaved. The fix is to split the work into two phases. First I walk the whole array and turn every entry into the SQL it would run: one list for ktv_setting inserts, one list for ktv_programs inserts, and a flag telling whether any program_conf was present. Only when that loop finishes without throwing do I run the ktv_setting delete, rebuild ktv_programs if the flag is set, and execute the setting inserts. With the example above, the second entry now throws during the first phase. The worker returns the same failure output, but ktv_setting and ktv_programs are exactly as they were before the sync started.

The code suggests another route: wrapping everything in a database transaction and rolling back on failure. I do not know that the database helper offers transaction control. The only calls in use here are getInstance, execMultiSql, getValue and loadKtvSetting, and issuing BEGIN and ROLLBACK through execMultiSql depends on how that helper manages its connection. Reading everything up front needs nothing beyond java.util.ArrayList and java.util.List, so I add those two imports. It also covers exactly the failure that the payload itself can cause.

Existing semantics have to survive the split. Several program_conf entries currently each delete ktv_programs and insert their own rows, so only the last one counts. To keep that, I clear the program list whenever a new program_conf entry is met. A program_conf whose programs all fail to parse still ends with an empty ktv_programs, because the delete runs whenever the flag is set, even if the list is empty. The comment about that behaviour moves down to the delete and now says that clearing happens once program_conf is present, rather than before parsing.

Per-program errors must still skip only that program. The parse part of each program stays inside its try/catch, but that block now adds the insert string to the list instead of executing it. Previously an execMultiSql failure on a single program insert was also caught there and printed. So I give the program execution loop its own try/catch that prints the exception and carries on. Without it, one bad program row would now abort the whole worker.

Setting inserts keep the same quote doubling for key and value, and they run in array order, so duplicate keys end up in the same order as before. The one ordering difference is that all program rows are now written before all settings instead of interleaved with them. The two tables are written independently here, and the colour step that follows reads rule_summary_color_neo only after every setting insert, so its comment stays true.

Two comments need mending. The file header says the worker first clears ktv_setting and then processes each entry. It now has to say that every entry is read first and the deletes follow. The outer catch comment must say that a payload that cannot be read fails before any table is touched, and that only a failure during the writes themselves still leaves partial changes.

Edge cases: an empty data array still clears ktv_setting down to the preserved keys and leaves ktv_programs alone, just as now. A success value other than 1 still fails before any reading or writing. A program with fewer than four fields is still ignored silently, because the length check is unchanged.

A test should feed a payload with a valid first entry and an entry missing "value_setting". It should assert that the worker fails, and that ktv_setting and ktv_programs keep their previous rows. Further tests should check that a fully valid payload produces the same rows as before, that with two program_conf entries only the last one's programs are stored, and that a program whose order is not numeric is skipped while its neighbours are inserted.

@@ -1,7 +1,8 @@
 /*
  * Replaces the locally stored settings with the downloaded list when the response reports success
- * equal to 1. It first clears ktv_setting except for a fixed set of keys. Each entry then either
- * rebuilds ktv_programs, for program_conf, or is inserted as a setting. Afterwards the summary
+ * equal to 1. Every entry is read first, so a malformed entry fails the worker before anything is
+ * deleted. Only then is ktv_setting cleared except for a fixed set of keys, ktv_programs rebuilt
+ * when program_conf is present, and the other entries inserted as settings. Afterwards the summary
  * colour table is rebuilt from SQL kept compressed in one setting, and the settings are reloaded
  * last, after every write.
  */
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncKtvSettingWorker extends Worker {
 
@@ -50,18 +54,21 @@
                 JSONArray data = jsonObject.getJSONArray("data");
                 KtvDbHelper ktvDbHelper = KtvDbHelper.getInstance();
 
-                // These keys are kept across syncs because the delete leaves them in place. Every
-                // other setting is removed and then re-added from the downloaded data.
-                ktvDbHelper.execMultiSql("delete from ktv_setting WHERE setting_key NOT IN ('jwtToken', 'selected_role', 'local_metadata_version', 'online_metadata_version', 'metadata_desciption'); ");
+                // Every entry is read into statements before anything is deleted, so a malformed
+                // entry fails the worker while the stored settings and programs are still intact.
+                List<String> settingInserts = new ArrayList<>();
+                List<String> programInserts = new ArrayList<>();
+                boolean hasProgramConf = false;
 
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jdata = data.getJSONObject(i);
                     String key_setting = jdata.getString("key_setting");
                     String value_setting = jdata.getString("value_setting");
                     if (key_setting.equals("program_conf")) {
-                        // Every program row is cleared before parsing, so a program_conf whose
-                        // entries all fail leaves ktv_programs empty.
-                        ktvDbHelper.execMultiSql("delete from ktv_programs; ");
+                        // Only the programs of the last program_conf are kept, since each one
+                        // rebuilds ktv_programs from scratch.
+                        hasProgramConf = true;
+                        programInserts.clear();
                         // Programs are separated by ';' and their fields by '|', with each field
                         // written as name:value. Fields 0, 1 and 3 give the program uid, parent
                         // uid and order. For example, "a:P1|b:P0|c:x|d:2" inserts P1, P0 and 2.
@@ -74,7 +81,7 @@
                                 // ':' or a non-numeric order throws, and only that program is
                                 // skipped.
                                 if (details.length > 3) {
-                                    ktvDbHelper.execMultiSql("insert into ktv_programs(programuid,parent_uid,programorder) values('" + details[0].split(":")[1].trim().replace("'", "''") + "','" + details[1].split(":")[1].trim().replace("'", "''") + "', " + Long.parseLong(details[3].split(":")[1].trim()) + "); ");
+                                    programInserts.add("insert into ktv_programs(programuid,parent_uid,programorder) values('" + details[0].split(":")[1].trim().replace("'", "''") + "','" + details[1].split(":")[1].trim().replace("'", "''") + "', " + Long.parseLong(details[3].split(":")[1].trim()) + "); ");
                                 }
                             } catch (Exception ex) {
                                 System.out.println(ex);
@@ -84,8 +91,30 @@
 
                         // Single quotes in both key and value are doubled so they fit inside the
                         // SQL literals.
-                        ktvDbHelper.execMultiSql("insert into ktv_setting(setting_key,setting_value) values('" + key_setting.replace("'", "''") + "','" + value_setting.replace("'", "''") + "') ");
+                        settingInserts.add("insert into ktv_setting(setting_key,setting_value) values('" + key_setting.replace("'", "''") + "','" + value_setting.replace("'", "''") + "') ");
                     }
+                }
+
+                // These keys are kept across syncs because the delete leaves them in place. Every
+                // other setting is removed and then re-added from the downloaded data.
+                ktvDbHelper.execMultiSql("delete from ktv_setting WHERE setting_key NOT IN ('jwtToken', 'selected_role', 'local_metadata_version', 'online_metadata_version', 'metadata_desciption'); ");
+
+                if (hasProgramConf) {
+                    // Every program row is cleared once program_conf is present, so a program_conf
+                    // whose entries all fail leaves ktv_programs empty. A program that fails to
+                    // insert is skipped, like one that fails to parse.
+                    ktvDbHelper.execMultiSql("delete from ktv_programs; ");
+                    for (String programSql : programInserts) {
+                        try {
+                            ktvDbHelper.execMultiSql(programSql);
+                        } catch (Exception ex) {
+                            System.out.println(ex);
+                        }
+                    }
+                }
+
+                for (String settingSql : settingInserts) {
+                    ktvDbHelper.execMultiSql(settingSql);
                 }
 
                 //save summary colors
@@ -118,8 +147,9 @@
                 return Result.failure(new Data.Builder().putString("error", "success false").build());
             }
         }catch (Exception e){
-            // Exceptions are turned into a localized message for the "error" output. Tables
-            // changed before the exception keep their changes.
+            // Exceptions are turned into a localized message for the "error" output. An entry
+            // that cannot be read fails before any table is touched; a failure while writing
+            // leaves the tables changed so far as they are.
             ExceptionModel exceptionModel = ExceptionConverter.getLocalizedMessage(BoilerplateApplication.mContext, e) ;
             return Result.failure(new Data.Builder().putString("error", exceptionModel.getFormattedMessage()).build());
         }
